The WTG table in the template form lists only the turbines already linked to the template being edited. A form has no way to also show turbines that have no template yet, so those are easy to overlook. Let a form choose to include them in the list. Turbines linked to another template must stay hidden, and forms that do not ask for this must see the same rows as today.

The row filter has a single rule: a row stays only if log.getLogicalUsed("template") is the same object as the modifier's _log. That suits a list of what belongs to this template, but it drops two different kinds of row alike: turbines claimed by another template, and turbines claimed by none. The second kind is what someone working on a template is likely to want in view, and nothing on the modifier lets a form ask for it.

I want this as a switch on the modifier, off by default, and not as a new rule for everyone. The template form builds the modifier with the no-argument constructor and hands it straight to its factory, so that call has to compile and keep its present rows. A setter leaves the constructor alone. Dropping the filter when the switch is on would be simpler, but it would mix in turbines of other templates, which is the wrong list. So the identity test stays first, and a second test accepts a null template only when the switch is on.

Take a template T1 being edited and three turbines: A linked to T1, B with no template, C linked to T2. Today the filter returns true for A and false for B and C. With the switch off, the first test still accepts A, and the second ends at the false flag for B and C, so the result is identical. With the switch on, A passes as before, B passes because its link is null, and C fails both tests.

The case with no edited logical needs a look, because the comment above the comparison describes it. When _log is null, the identity test already keeps the rows whose template is null, so B shows and A and C do not. The switch adds nothing there, since both tests then ask the same question, and the comment stays true. The flag is read inside include, so it counts whenever the table evaluates its rows. The setter does not trigger a new filtering pass itself; I would rather say so in its comment and have forms set it before the panel is shown than reapply the filter on a live table, whose behaviour on a second setDevRowFilter call would still have to be checked.

The header comment says the filter keeps only the linked rows, which stops being the whole truth, so it has to mention the option. Its statement about new rows stands: they are attached to the template whether or not the switch is on. A test should pin down the three turbines above with the switch off and on, with C rejected both times, and the null _log case giving the same rows for either setting.

@@ -1,7 +1,8 @@
 /*
  * Lists the WLogWTG logicals whose "template" link is the edited logical, with the property fixed
- * to "Logicals". The table filter keeps only those rows. A new row is created and then attached to
- * the template in one command group, with no edit dialog.
+ * to "Logicals". The table filter keeps only those rows, plus the logicals that have no template at
+ * all when setShowUnattached is on. A new row is created and then attached to the template in one
+ * command group, with no edit dialog.
  */
 package Wind.Ui.Forms.Modifiers;
 
@@ -22,9 +23,24 @@
 
 public class WTGTemplateLogSetModifier extends WPanelLogModifier
 {
+    // When true, the table also lists the logicals that have no template.
+    private boolean _showUnattached;
+
     public WTGTemplateLogSetModifier()
     {
         setProperty("Logicals");
+    }
+
+    /**
+     * Chooses whether the table also lists the logicals that are not attached to any template.
+     * Logicals attached to another template stay hidden in both cases. Off by default.
+     *
+     * The row filter reads this value each time it is evaluated, but setting it does not filter
+     * the table again: call it before the panel is shown.
+     */
+    public void setShowUnattached(boolean showUnattached)
+    {
+        _showUnattached = showUnattached;
     }
 
     @Override
@@ -44,7 +60,13 @@
                         WLogWTG log = (WLogWTG) entry.getModel().getLogical(entry.getIdentifier());
                         // Compares by identity, so with no edited logical the rows kept are those
                         // whose template is null.
-                        return log.getLogicalUsed("template") == WTGTemplateLogSetModifier.this._log;
+                        if (log.getLogicalUsed("template") == WTGTemplateLogSetModifier.this._log)
+                        {
+                            return true;
+                        }
+                        // Never lets through a logical that belongs to another template.
+                        return WTGTemplateLogSetModifier.this._showUnattached
+                            && log.getLogicalUsed("template") == null;
                     }
                 });
             }
